When a classification page arrives, its entries are grouped in three passes, and the later passes check each index by scanning a growing list of boxed indices. That work grows quadratically with page length on every load-more. Grouping should cost one cheap check per entry, with order and output unchanged.

In type's success handler, the reply list is split into three passes. The first pass takes recommended entries for the current region, the second takes the remaining vip "1" entries, and the third takes the rest. To skip entries an earlier pass already took, the second and third passes call ilist.indexOf(i) == -1 for every index. ilist is an ArrayList<Integer>, so each call boxes i and walks the list linearly. With n entries, each of those two passes costs up to n × n comparisons. This runs on the UI thread every time the user reaches the bottom and another page loads. The rounding in size suggests about ten entries per page, but nothing in these lines limits list.length().

The fix is a boolean[] sized to list.length(), created just before the first pass. Each pass sets added[i] = true as soon as it decides to take entry i, and the later passes test !added[i]. That is one array read per index instead of a scan. I considered sorting or keeping a HashSet, but indices are dense from 0 to n-1, so a plain array is the cheapest exact fit and needs no boxing. I keep ilist.add(i) where it is. ilist is a field that seek also fills, and its contents stay the same. Only its field comment has to change, because type no longer depends on it to avoid duplicates.

Take a page of four entries where index 2 is recommended for the region and index 0 is vip. Today pass one adds 2. Pass two runs four indexOf scans and adds 0. Pass three runs four more scans and adds 1 and 3, giving 2, 0, 1, 3. With the array, the same checks read added[0..3], and the result is again 2, 0, 1, 3 with the same tuijian marks. For a 10-entry page, the scans today do up to about a hundred comparisons over boxed values. The new checks are twenty array reads.

The mark sits inside the same if that adds the bean, before the getString calls that fill the bean. A JSONException halfway through still aborts the whole parse as before, so the extra mark changes nothing visible. A test should pin down the 2, 0, 1, 3 order, and show that an entry that is both recommended and vip appears only once with tuijian "1".

@@ -45,8 +45,7 @@
      */
     private ArrayList<ShouyeBean> shouyeList;
     /**
-     * Indices within the current response already turned into beans, so type adds each JSON entry
-     * once; recreated for every request.
+     * Indices within the current response already turned into beans; recreated for every request.
      */
     private ArrayList<Integer> ilist;
     private ShouyeAdapter shouyeAdapter;
@@ -237,9 +236,13 @@
                         // is the current region and whose searchOrderBy is "1", keeping that mark.
                         // The second takes the remaining vip "1" entries and the third takes the
                         // rest, both marked "0". Within each pass the JSON order stays.
+                        // added[i] marks entries an earlier pass took, checked in constant time
+                        // instead of scanning ilist for every index of every pass.
+                        boolean[] added = new boolean[list.length()];
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject listX = list.getJSONObject(i);
                             if (listX.getString("searhRegion").equals(site) && listX.getString("searchOrderBy").equals("1")) {
+                                added[i] = true;
                                 ShouyeBean shouyeBean = new ShouyeBean();
                                 shouyeBean.setImg(listX.getString("img"));
                                 shouyeBean.setTitle(listX.getString("name"));
@@ -255,10 +258,11 @@
                         }
 
                         for (int i = 0; i < list.length(); i++) {
-                            // indexOf on ilist skips entries an earlier pass already added.
-                            if (ilist.indexOf(i) == -1) {
+                            // added skips entries an earlier pass already took.
+                            if (!added[i]) {
                                 JSONObject listX = list.getJSONObject(i);
                                 if (listX.getString("vip").equals("1")) {
+                                    added[i] = true;
                                     ShouyeBean shouyeBean = new ShouyeBean();
                                     shouyeBean.setImg(listX.getString("img"));
                                     shouyeBean.setTitle(listX.getString("name"));
@@ -277,7 +281,7 @@
                         // Take four entries where index 2 is the recommended one and index 0 is
                         // vip. This pass adds 1 and 3, giving the order 2, 0, 1, 3.
                         for (int i = 0; i < list.length(); i++) {
-                            if (ilist.indexOf(i) == -1) {
+                            if (!added[i]) {
                                 JSONObject listX = list.getJSONObject(i);
                                 ShouyeBean shouyeBean = new ShouyeBean();
                                 shouyeBean.setImg(listX.getString("img"));
